The QR code dialog is mostly shown so that a gift certificate number can be scanned at a counter. The code is drawn at whatever brightness the phone happens to be at, and the screen can dim or time out while the customer waits. On a dim screen scanners often fail to read the code. Callers need a way to ask that, while the dialog is on screen, the display runs at full brightness and stays awake. Once the dialog goes away, the screen should return to normal on its own. Existing callers that pass only the code must behave exactly as they do now.

Today the fragment takes a single string through newInstance, puts it in the arguments under "CODE", and reads it back in onCreate. Nothing in the dialog touches its own window. The dialog inherits the device's current brightness and screen timeout. For a code that a cashier scans off the phone, that is the weakest point. Rendering is already handled by the layout listener, so the gap is not how the code is drawn but how readable it is once it is on screen.

I want this to be opt-in. The gifts screen and the redeem history screen both call newInstance(code). If brightness jumped for them without being asked, that would be a change in what they get today. So I keep newInstance(String) with its exact current meaning and make it delegate to a new two-argument newInstance(String, boolean). The flag goes into the same arguments bundle next to "CODE", under "SCAN_MODE". There are two reasons to put it in arguments rather than a setter. First, the code already passes everything through arguments. Second, arguments survive the fragment being recreated after rotation or process death, and a plain field set from outside would not. onCreate reads it with getBoolean("SCAN_MODE", false) inside the existing null check. Without arguments, scanMode stays false along with code staying null, and I update that comment to say so.

Where to apply it: the dialog's window exists once the dialog has been created, and onStart is the usual place to adjust a DialogFragment's window. I override onStart, call super, and then, only when scanMode is set and getDialog() is not null, change the window. getDialog() can be null if the fragment is ever embedded instead of shown as a dialog, so that guard is part of the feature. I also check the window itself for null. The change sets screenBrightness in the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL, writes the params back with setAttributes, and adds FLAG_KEEP_SCREEN_ON.

I considered putting the brightness override on the hosting activity's window instead. The dialog's own window is better. The platform applies screenBrightness and keep-screen-on only while that window is visible. When the dialog is dismissed, or the app goes to the background, the override ends by itself. So onDetach needs nothing new, and there is no saved brightness to restore and possibly get wrong. On the activity's window I would have to remember the old value and undo it on every path out of the dialog.

onStart runs again each time the fragment comes back to the foreground. Setting the same attributes and the same flag twice is harmless, so no bookkeeping is needed. The change needs two new imports, android.view.Window and android.view.WindowManager. The field comment above the package-private fields is about what the layout listener reads, and that stays true. I document the new field separately.

Two examples. newInstance("GC123") today produces arguments holding only CODE = "GC123", and the window keeps the default screenBrightness, which is probably BRIGHTNESS_OVERRIDE_NONE. After the change, the same call produces CODE = "GC123" and SCAN_MODE = false. onStart then skips the window branch, so the window is left exactly as before. newInstance("GC123", true) does not exist today. After the change it stores SCAN_MODE = true. When the dialog starts, its window gets screenBrightness = BRIGHTNESS_OVERRIDE_FULL plus the keep-screen-on flag, and the QR code is rendered through the listener just as before.

A test should check these things. The one-argument factory should leave SCAN_MODE false, and the dialog window's attributes should be unchanged after show. The two-argument factory with true should store the flag. After the dialog starts, its window attributes should carry full brightness and FLAG_KEEP_SCREEN_ON. The flag should survive a fragment recreation from its arguments. Switching the two screens that show gift certificates over to the new factory is a separate decision for those callers, and nothing here forces it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.k11.app.QrCodeEncoder;
@@ -27,11 +29,25 @@
 	String code;
     ImageView imageView;
     QrCodeEncoder encoder;
+    /**
+     * When true, the dialog's window runs at full brightness and keeps the screen on, so the
+     * code is easier to scan from the display.
+     */
+    boolean scanMode;
     
 	public static QrCodeDialogFragment newInstance (final String code) {
+		return newInstance(code, false);
+	}
+	
+	/**
+	 * Creates the dialog for the given code. When scanMode is true, the screen is kept on and at
+	 * full brightness for as long as the dialog is visible.
+	 */
+	public static QrCodeDialogFragment newInstance (final String code, final boolean scanMode) {
 		QrCodeDialogFragment fragment = new QrCodeDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("CODE", code);
+		arguments.putBoolean("SCAN_MODE", scanMode);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -41,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		// A theme of 0 keeps the default dialog theme for this style.
 		this.setStyle(STYLE_NO_TITLE, 0);
-		// Without arguments, code stays null and no QR code is drawn.
+		// Without arguments, code stays null and no QR code is drawn, and scanMode stays false.
 		if (this.getArguments() != null) {
 			this.code = this.getArguments().getString("CODE");
+			this.scanMode = this.getArguments().getBoolean("SCAN_MODE", false);
 		}
 		this.encoder = new QrCodeEncoder();
 	}
@@ -52,6 +69,22 @@
 	public final View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.k11_dialog_qr_code, container, false);
 	}
+    
+    @Override
+    public final void onStart () {
+    	super.onStart();
+    	if (this.scanMode && this.getDialog() != null) {
+    		final Window window = this.getDialog().getWindow();
+    		if (window != null) {
+    			// The override belongs to the dialog's own window, so the screen returns to its
+    			// usual brightness and timeout as soon as the dialog is hidden or dismissed.
+    			final WindowManager.LayoutParams params = window.getAttributes();
+    			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    			window.setAttributes(params);
+    			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		}
+    	}
+    }
     
     @Override
     public final void onDetach () {
